Every pool built through this thread factory runs its tasks at Android's background priority, whatever the pool is for. A pool that serves latency-sensitive work, such as handling incoming messages, cannot ask for a higher priority, and a bulk pool cannot ask for a lower one. The class comment even says the factory records the pool's priority, yet there is nothing to choose. Callers should be able to pick the Android thread priority per factory, with background staying the default. A bad value should be rejected up front. A priority the process is not allowed to take must not stop the task from running.

Today `newThread` wraps each runnable in a `PriorityRunnable` built with the fixed value `android.os.Process.THREAD_PRIORITY_BACKGROUND`. When the task starts, that wrapper calls `android.os.Process.setThreadPriority(priority)` on the pool thread and then runs the real target. The Java-level priority is separately forced to `Thread.NORM_PRIORITY`. So every thread from every factory ends up at the same Android nice value. The only thing a caller can influence is the name prefix.

The gap is that the priority belongs to the factory's job, not to a global policy. The wrapper already carries a `priority` field, and the Javadoc describes the class as naming threads and recording the pool's priority. The mechanism to apply any value is there. Only the choice is missing. What the factory needs is the priority as per-instance state, next to `namePrefix`.

I plan to add a second constructor that takes the prefix and an int priority, and keep a final `threadPriority` field. The existing single-argument constructor delegates to it with `THREAD_PRIORITY_BACKGROUND`, so every current caller keeps exactly today's behaviour, names included. `newThread` then passes `threadPriority` to the wrapper instead of the constant. A small getter exposes the configured value, so a pool owner can report or assert what its threads run at.

I considered an alternative the code itself hints at: adjusting the Java priority through `setPriority` instead. That would be wrong here. The file deliberately normalises the Java priority to `NORM_PRIORITY`, and the comment in `run` explains that the Android call has to happen on the pool thread itself. Keeping both of those intact and only making the Android value configurable is the least disruptive route. A static setter for all factories would just reintroduce the global policy, so it is a per-instance value.

Validation should happen at construction, not when a task first runs. Android nice values run from -20 to 19. I add two private constants: the minimum as -20, and the maximum as `android.os.Process.THREAD_PRIORITY_LOWEST`, which is 19. The new constructor throws `IllegalArgumentException` with the offending value when it falls outside that range. The check comes before `poolNumber.getAndIncrement()`. So a rejected construction does not consume a pool number, and the next valid factory gets the number it would have had.

There is a second edge case. Before, the only value ever passed was background, which lowers priority and is not expected to fail. Once callers can ask for higher priorities, for example negative nice values, `setThreadPriority` may throw `SecurityException` if the process is not allowed to take that priority. Inside `run` that exception would escape before `target.run()`. The task would silently never execute, and the pool thread would die. So I wrap the call in a try/catch for `SecurityException` and report it through the existing `logError`, which so far has no caller in the visible lines. Execution then falls through to the target, which runs at whatever priority the thread already had. Out-of-range values cannot reach this point because the constructor rejects them, so catching only `SecurityException` is enough.

Comments have to follow. The header comment says each task sets its thread to Android's background priority, which becomes false in general. It should say the task takes the factory's priority, background unless another is given. The comment in `newThread`, "record the priority of this pool", becomes more accurate than before and stays as it is.

Examples make the behaviour concrete. With the first factory created as `new NamedThreadFactory("io")`, the first thread is named `io-1-1` and its task runs at nice 10, both now and after the change. A following `new NamedThreadFactory("msg", 0)` produces `msg-2-1`, whose task runs at nice 0 instead of 10. `new NamedThreadFactory("x", 25)` throws `IllegalArgumentException` with the message "threadPriority out of range: 25". The next valid factory is still numbered 3 in that sequence, not 4.

A test should pin down several things. The one-argument constructor reports `THREAD_PRIORITY_BACKGROUND` through the getter. The two-argument constructor reports exactly what it was given, including both bounds, -20 and 19. Values of -21 and 20 throw. Thread names and pool numbering are unaffected by a rejected constructor. The test should also check that a task whose priority change throws `SecurityException` still runs its target, which likely needs a stubbed `Process` in a local test setup.

@@ -1,7 +1,8 @@
 /*
  * Creates pool threads named prefix-poolNumber-threadNumber; for example, the first thread of the
  * first factory built with "io" is named io-1-1. Each task is wrapped so that, once running, it
- * sets its own thread to Android's background priority. The Java thread itself is forced to
+ * sets its own thread to the factory's Android priority, which is the background priority unless
+ * another one is given at construction. The Java thread itself is forced to
  * non-daemon with normal priority. The pool number is shared across all instances, while the
  * thread number counts per instance.
  */
@@ -18,12 +19,26 @@
 public class NamedThreadFactory implements ThreadFactory {
 
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
+    // Android 线程优先级 (nice 值) 的有效范围
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
     private final ThreadGroup group;
 
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+    private final int threadPriority;
 
     public NamedThreadFactory(String namePrefix) {
+        this(namePrefix, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * @param threadPriority Android 线程优先级 (nice 值, -20 到 19)，由池线程在运行任务前自行设置
+     */
+    public NamedThreadFactory(String namePrefix, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         SecurityManager s = System.getSecurityManager();
         // Threads join the security manager's group when one is installed, otherwise the group of
         // the thread that constructs the factory.
@@ -31,12 +46,13 @@
                 Thread.currentThread().getThreadGroup();
         this.namePrefix = namePrefix + "-" +
                 poolNumber.getAndIncrement() + "-";
+        this.threadPriority = threadPriority;
     }
 
     @Override
     public Thread newThread(Runnable r) {
         // record the priority of this pool
-        r = new PriorityRunnable(r, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        r = new PriorityRunnable(r, threadPriority);
 
         Thread t = new Thread(group, r,
                 namePrefix + threadNumber.getAndIncrement(),
@@ -48,6 +64,10 @@
             t.setPriority(Thread.NORM_PRIORITY);
         }
         return t;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
     }
 
     static void logError(Throwable e) {
@@ -68,7 +88,12 @@
         public void run() {
             // Applied inside run, on the pool thread itself, because this call changes the
             // priority of the calling thread.
-            android.os.Process.setThreadPriority(priority);
+            try {
+                android.os.Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // a priority the process may not take must not keep the task from running
+                logError(e);
+            }
             Runnable r = this.target;
             if (r != null) {
                 r.run();
